Router set-up over BLE is covered by one long test in which every step rests on the steps before it. The rejected "short" password is checked only by its place in a combined sequence that also has to get through a wrong-key run. Nothing shows that the right key joins the network on a first attempt, with no failed run before it. I want focused cases for the rejected password and for a clean first-time set-up, each starting from fresh fake devices, while the full scan-and-configure sequence keeps all its checks.

The present test, scanAndSetUpRouter, does everything in one method. It builds the two fake devices, puts both into BleManager's inRange, initialises AvocadoManager, scans and stops after the first report, and then runs three configureNetwork calls in a row. The "short" password, the wrong key and the right key all feed the same got list, and the final assertion checks the eleven entries as one string. That assertion is strong for the full story, but it makes every smaller claim depend on everything around it.

Take the rejected password. The only evidence that "short" produces "failed" and no connection is that the combined list starts with "failed" and then holds five entries from the wrong-key run. If the wrong-key path changed, for example if it gained an extra status, the test would fail, and it would not be clear whether the short-password handling was at fault. The same goes for the right key. It runs only after a wrong-key attempt on the same device, so nothing checks that a fresh device joins "HomeNet" with the right key and nothing before it. That is the normal case when a user types the password correctly the first time in the settings screen.

I want two more test methods next to the full one. The first sends "short" and then the right key. The second sends only the right key. To make that clean, the devices and the range set-up move out of scanAndSetUpRouter into fixture methods. printer and other become instance fields. JUnit builds a new test instance for each method, so each test gets fresh GallanorBleDevice objects with joinedSsid unset, and a fresh got list.

State that lives in singletons needs more care. BleManager.getInstance() is shared across test methods, and the current code only ever adds to inRange. With the current single test that is harmless. With three tests, the second test would find the devices of the first still in range, and a scan in a later test could report more than the two devices the full test expects. So a @Before method adds printer.device and other.device to inRange and calls initBluetooth on the AvocadoManager singleton, and an @After method clears inRange. inRange is used like a collection, so clear() is the natural counterpart of the add() calls already there. I move the comment about the devices in range, which says only printer should come from onScanning while onScanFinished reports 2, into the @Before method, because that is where the devices are now put in range.

I considered a different layout. One option is to break the full sequence into separate tests and drop it. That would lose the one assertion that pins the whole order across runs on a single device, including that a wrong key leaves the device usable for the next run. Because checks may not be loosened, scanAndSetUpRouter stays exactly as it is from the scan onwards. It loses only the set-up lines it now gets from the fixture, and it keeps the local avocado variable for its calls.

The new short-password test calls configureNetwork with "short" and then with "secret123". It waits for six entries and expects "[failed, connected true, auth true, sent true, wlan 1, wlan 2]", and after that printer.joinedSsid is "HomeNet". If "short" left a half-open connection or reported anything after "failed", the entries would differ. So this pins the immediate rejection without any help from the wrong-key path. It rests on the same fact the full test already shows, that the right-key run yields those five entries ending with status 2, where the callback calls stopConfigure.

The first-attempt test first asserts that printer.joinedSsid is null. Then it calls configureNetwork once with "secret123", waits for five entries and expects "[connected true, auth true, sent true, wlan 1, wlan 2]", with joinedSsid then "HomeNet". Under the present lines nothing produces that exact five-entry list on its own. The right key only appears as entries seven to eleven of the combined eleven. Under the new lines it stands as its own case.

Neither new test scans. configureNetwork takes printer.device directly, as the full test already does after stopping its scan, so scanning is probably not required before configuring. The @Before still puts the devices in range, which the fake connection probably needs. initBluetooth moves into @Before, so all three tests start with the manager initialised the same way.

The shared callback stays unchanged. It still calls stopConfigure whenever the first byte of the wlan value is not 1, so each new test ends its configure run the same way the full test does. Nothing is left running when the @After method clears the range. The await conditions match the expected counts exactly, so a test waits only for the entries it asserts.

The file's header comment describes a single flow in which the scan is stopped and three configure runs follow. That would no longer describe the whole file, so I reword it to say that the full test still does that and that shorter tests cover the rejected password and the right key on their own, each with fresh devices.

The imports need org.junit.Before and org.junit.After, placed beside org.junit.Test. No other new calls are involved. The fixture uses only BleManager.getInstance().inRange, AvocadoManager.getInstance(), initBluetooth and RuntimeEnvironment.getApplication(), all used in the file already, plus clear() on the range collection.

@@ -1,8 +1,9 @@
 /*
  * Drives BLE scanning and network set-up on the AvocadoManager singleton against two fake devices.
  * Every callback is recorded in got as a string, so the whole order of events can be checked with
- * one assertion. The scan is stopped after its first report. Three configure runs then cover a
- * password that is rejected at once, a wrong key and the right key.
+ * one assertion. The full test stops the scan after its first report, then three configure runs
+ * cover a password that is rejected at once, a wrong key and the right key. Shorter tests check
+ * the rejected password and the right key on their own, each against fresh devices.
  */
 package com.gallanor.avocado.lib;
 
@@ -14,6 +15,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,10 @@
 public class AvocadoBleSetupTest {
 
     private final List<Object> got = new ArrayList<>();
+
+    // Fresh fakes for every test method, so joinedSsid starts unset each time.
+    private final GallanorBleDevice printer = new GallanorBleDevice("11:22:33:44:55:66", 0xB00A, "HomeNet", "secret123");
+    private final GallanorBleDevice other = new GallanorBleDevice("11:22:33:44:55:77", 0x1234, "HomeNet", "secret123");
 
     private final AvocadoConfigureCallback callback = new AvocadoConfigureCallback() {
         public void onStartFailed(String message) {
@@ -60,16 +67,24 @@
         }
     };
 
-    @Test
-    public void scanAndSetUpRouter() throws Exception {
-        GallanorBleDevice printer = new GallanorBleDevice("11:22:33:44:55:66", 0xB00A, "HomeNet", "secret123");
-        GallanorBleDevice other = new GallanorBleDevice("11:22:33:44:55:77", 0x1234, "HomeNet", "secret123");
+    @Before
+    public void putDevicesInRange() {
         // Both devices are put in range, but only printer is expected from onScanning, while
         // onScanFinished reports a list of 2.
         BleManager.getInstance().inRange.add(printer.device);
         BleManager.getInstance().inRange.add(other.device);
+        AvocadoManager.getInstance().initBluetooth(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearRange() {
+        // BleManager is a singleton, so the devices of one test must not stay in range for the next.
+        BleManager.getInstance().inRange.clear();
+    }
+
+    @Test
+    public void scanAndSetUpRouter() throws Exception {
         AvocadoManager avocado = AvocadoManager.getInstance();
-        avocado.initBluetooth(RuntimeEnvironment.getApplication());
         avocado.startScanBluetooth(new AvocadoBluetoothScanCallback() {
             public void onScanStarted(boolean ok) {
             }
@@ -100,4 +115,27 @@
                 + " connected true, auth true, sent true, wlan 1, wlan 2]", got.toString());
         assertEquals("HomeNet", printer.joinedSsid);
     }
+
+    @Test
+    public void shortPasswordFailsWithoutConnecting() throws Exception {
+        AvocadoManager avocado = AvocadoManager.getInstance();
+        avocado.configureNetwork(printer.device, "HomeNet", "short", callback);
+        // The rejected password must leave no connection behind, so the right-key run that follows
+        // supplies exactly the five entries after "failed".
+        avocado.configureNetwork(printer.device, "HomeNet", "secret123", callback);
+        await(() -> got.size() == 6);
+        assertEquals("[failed, connected true, auth true, sent true, wlan 1, wlan 2]", got.toString());
+        assertEquals("HomeNet", printer.joinedSsid);
+    }
+
+    @Test
+    public void rightKeyJoinsOnFirstAttempt() throws Exception {
+        // A fresh device with the right key needs one run of five entries, with no wrong-key run
+        // before it.
+        assertNull(printer.joinedSsid);
+        AvocadoManager.getInstance().configureNetwork(printer.device, "HomeNet", "secret123", callback);
+        await(() -> got.size() == 5);
+        assertEquals("[connected true, auth true, sent true, wlan 1, wlan 2]", got.toString());
+        assertEquals("HomeNet", printer.joinedSsid);
+    }
 }
